In TournamentActionsBar, each button of the bar is described by two separate fields, the button itself and the rectangle used for its culling bounds. Only matching names hold the two together. The steps for building a button and for passing the culling area on are written out once per button, so a mix-up between the info and ranking halves would compile without complaint. Make the pairing of a button with its bounds explicit, and state the shared steps only once. Icons, layout, click forwarding, ranking visibility and culling must behave exactly as they do now, and the public methods must stay unchanged.

The bar has two buttons, and each needs a rectangle of its own for culling. Today that is four independent final fields: infoButton, rankingButton, infoBounds and rankingBounds. Nothing in the types says that infoBounds belongs to infoButton. The link exists only in the names and in the two calls at the end of setCullingArea, where each button is passed next to its rectangle.

The cause of the awkwardness is that one concept, a button with its bounds, has no representation. The constructor therefore repeats the same nested expression twice, wrapping an atlas region in a SafeImage and handing it to ButtonFactory.createRoundButton, with only the region name differing. It then allocates two rectangles in a separate block. setCullingArea repeats the same three-argument call. If someone passes rankingBounds with infoButton, the compiler accepts it, and both buttons could end up working on one rectangle, which is probably hard to notice on screen.

I want a small private static nested class that owns both halves. It takes the atlas and the icon name, builds its button, creates its rectangle as a final field, and has one method that passes a culling area to ActorUtils with its own button and its own bounds. The bar then keeps two such items instead of four loose fields. Static is right because the item needs nothing from the enclosing table, and private is right because no caller has any reason to see it.

A smaller alternative would be a helper method that only creates the round button from an icon name. That removes the repeated construction but leaves the pairing as loose as before, and the pairing is the more fragile part. Going the other way, I could put the items in an array and loop over them. With two buttons that differ in click handler, in padding and in whether they are ever hidden, a loop would cover only the culling step and make the rest harder to read. I also leave the click binding as two explicit register calls, since each leads to a different handler and the cast to ClickEventListener should stay as it is.

Taking the info button as an example, the present lines look up "simple_info_icon", build the button, and later allocate infoBounds. With the new lines, the same name goes into the item's constructor, and the same factory call yields the button. The rectangle now comes into being just before its button rather than after both, which makes no difference because a fresh rectangle depends on nothing. Info is still created before ranking, and ranking is still added to the table first with its right padding of 30.

For culling, suppose setCullingArea receives a rectangle at 0, 0 with width 100 and height 50. At present ActorUtils.setCullingArea is called with infoButton, infoBounds and that rectangle, then with rankingButton, rankingBounds and the same rectangle. Afterwards the same two calls happen in the same order with the same kinds of argument, only from inside the items. A null area is likewise handed straight through, as it is now. Neither version allocates a rectangle per call, which matters if culling areas are updated often while scrolling.

The visibility rule only changes in how it reaches the button. For SCHEDULED the condition is false and ranking is hidden; for NONE it is false as well; any other status shows it. The info button is not touched there. The comment in setCullingArea says the rectangles are allocated in the constructor, which would now be misleading, so it has to say that they are allocated with the item. TournamentListItem creates the bar without arguments, sets a listener and calls updateState with either an event or a tournament, and all of that keeps compiling and working as it is.

A test, if the atlas and factory can be set up in one, should pin down that a click on each button reaches the matching listener method, that ranking is hidden for NONE and SCHEDULED, and that the two buttons never share a bounds rectangle. The last point is what this restructuring secures by construction, since the only code that pairs a button with a rectangle uses the two fields of a single item.

@@ -25,32 +25,42 @@
         void onRanking();
     }
 
-    private final BaseButton infoButton;
-    private final BaseButton rankingButton;
+    /**
+     * One button of the bar together with the rectangle used for its culling bounds.
+     */
+    private static class ActionItem {
+        private final BaseButton button;
+        private final Rectangle bounds = new Rectangle();
 
-    private final Rectangle infoBounds;
-    private final Rectangle rankingBounds;
+        private ActionItem(TextureAtlas atlas, String iconName){
+            button = ButtonFactory.createRoundButton(new SafeImage(atlas.findRegion(iconName)));
+        }
+
+        private void applyCullingArea(Rectangle cullingArea){
+            ActorUtils.setCullingArea(button, bounds, cullingArea);
+        }
+    }
+
+    private final ActionItem infoItem;
+    private final ActionItem rankingItem;
 
     private ActionsListener listener;
 
     public TournamentActionsBar(){
         TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
-        infoButton = ButtonFactory.createRoundButton(new SafeImage(atlas.findRegion("simple_info_icon")));
-        rankingButton = ButtonFactory.createRoundButton(new SafeImage(atlas.findRegion("ranking_icon")));
-
-        infoBounds = new Rectangle();
-        rankingBounds = new Rectangle();
+        infoItem = new ActionItem(atlas, "simple_info_icon");
+        rankingItem = new ActionItem(atlas, "ranking_icon");
 
         // Ranking sits to the left of info, with a 30-unit gap between them.
-        add(rankingButton).padRight(30f);
-        add(infoButton);
+        add(rankingItem.button).padRight(30f);
+        add(infoItem.button);
 
         bindActions();
     }
 
     private void bindActions(){
-        infoButton.register((ClickEventListener) o -> onInfoClicked(o));
-        rankingButton.register((ClickEventListener) o -> onRankingClicked(o));
+        infoItem.button.register((ClickEventListener) o -> onInfoClicked(o));
+        rankingItem.button.register((ClickEventListener) o -> onRankingClicked(o));
     }
 
     /**
@@ -69,7 +79,7 @@
 
     private void updateVisibility(TournamentStatus status){
         // Ranking is hidden for NONE and SCHEDULED and shown for any other status.
-        rankingButton.setVisible(status != TournamentStatus.NONE && status != TournamentStatus.SCHEDULED);
+        rankingItem.button.setVisible(status != TournamentStatus.NONE && status != TournamentStatus.SCHEDULED);
     }
 
     public void setListener(ActionsListener listener) {
@@ -92,9 +102,9 @@
     public void setCullingArea(Rectangle cullingArea) {
         super.setCullingArea(cullingArea);
 
-        // Each button gets its own bounds rectangle, allocated once in the constructor and reused
-        // on every call.
-        ActorUtils.setCullingArea(infoButton, infoBounds, cullingArea);
-        ActorUtils.setCullingArea(rankingButton, rankingBounds, cullingArea);
+        // Each item has its own bounds rectangle, allocated once with the item and reused on
+        // every call.
+        infoItem.applyCullingArea(cullingArea);
+        rankingItem.applyCullingArea(cullingArea);
     }
 }
